The expression parser rejects several forms people commonly type. A sign before a bracketed group, as in "-(x+1)" or "2*-(3)", throws "Open bracket found after negate." A product written without "*", such as "2x", "3(y+1)" or "(a+b)(a-b)", fails with "Expected operator or close bracket". An unclosed bracket is only reported as "Incomplete expression." at the end of the text, not where the bracket stands.

The parser should accept signed groups and implied products. It should report an unclosed bracket at its own position. Inputs that are errors today for other reasons should still be errors.

Today parseExpression reads infix text into two deques. When a value is expected and an open bracket arrives, it pushes "(" onto the operator deque as a marker. If a minus sign was read just before, it throws "Open bracket found after negate." instead. The code's own comment gives "-(2)" as a rejected input. When an operator is expected, the only accepted characters are ")" and the five operator characters. Anything else throws "Expected operator or close bracket but found: " with the character. Unclosed brackets are never checked directly. They are caught only by the final count check, because the leftover marker makes operands.size differ from operators.size + 1. The error is then "Incomplete expression." at text.length() + offset.

Signed groups fit easily into the existing design. A sign on a number is already folded into the constant, and a sign on a name is passed to VariableExpression or FunctionExpression as a flag. A bracketed group has no constructor that takes a flag. The group only exists as an Expression once its close bracket is read. So the sign has to be carried from the open bracket to the close bracket. The operator deque already carries the marker along that path. I will push one of two markers: the plain "(" or a negated "-(". Both become private constants so the two places that compare them cannot drift apart. "-(" cannot clash with the operator strings, because every operator is stored through String.valueOf of a single character. When the close-bracket code meets the negated marker, it wraps the folded group in a small helper that builds MultiplyExpression(ConstantExpression(-1.0), group).

I thought about adding a separate deque of booleans beside the markers. A second marker value does the same job without another structure that has to stay aligned with the first. Multiplying by -1 uses only node types the file already builds. It does not depend on any negation support inside the expression classes, which I would otherwise have to assume.

The open-bracket branch also has a quiet bug. It never clears signSeen. For "+(-2)", the plus sets signSeen, the bracket is pushed, and the minus then falls through to the name branch and throws "Unexpected character: -". Clearing signSeen and negate once the marker is pushed lets every group start with a sign of its own. So "-(-2)" and "+(-x)" both work, and "+(2)" behaves as before.

For implied products, the natural place is the branch that expects an operator. If the character there could start an operand, I push "*", set expectOperand back to true, step i back by one and continue. The loop's increment then lands on the same character, which is now read as an operand. This reuses all the existing number, name, function and bracket logic, and the implied operator has exactly the precedence of "*" in buildExpression. The alternative was a separate implied-product operator with its own precedence. That would mean a fourth pass in buildExpression and a policy choice I have no basis for.

I do not want every adjacency to multiply. "x y" is more likely a missing operator than a product. A name followed by a bracket is already a function call, so "x(y)" is never an implied product. I will track one flag, impliedProductAllowed. It is set to true after a number, after a closed group and after a function call. It is set to false after a bare variable. The check also requires the next character to be "(" or a name start. A digit after a value still fails, so "2 3" keeps its current error.

A name start is any character that is not a digit, a dot, whitespace, a comma, a bracket or an operator. That mirrors what the operand branch already treats as the first character of a name. I will put it in a small helper and not repeat the long condition.

Some examples with concrete values. For "-(1+2)", the present code throws "Open bracket found after negate." at position 1. With the new code, the minus sets negate, the bracket pushes "-(" and clears the sign, and 1, "+" and 2 are read. At ")" the group folds to Add(1, 2) and is wrapped, giving Multiply(Constant(-1), Add(1, 2)).

For "2x^2", the present code reads the number 2 and then throws "Expected operator or close bracket but found: x" at position 1. With the new code, the 2 sets the flag, "x" triggers an implied "*", and x, "^" and 2 follow. buildExpression gets operands [2, x, 2] and operators ["*", "^"]. It folds the power first and returns Multiply(2, Power(x, 2)).

Sharing the precedence of "*" has consequences worth recording. "1/2x" becomes Multiply(Divide(1, 2), x), not 1 divided by 2x. Because a negated group is folded before any operator sees it, "-(2)^2" is Power(Multiply(-1, 2), 2), the square of -2. That matches how "-2^2" already parses, since the sign is folded into the constant. There is also an existing limit the feature does not lift. After a number, e or E is always read as an exponent. So "2exp(1)" still throws "Expected digit, plus sign or minus sign but found: x" at position 2, and "2e" alone fails parseDouble. A user has to write "2*exp(1)".

For unclosed brackets, I keep a third deque, openBrackets, holding the index of each open bracket relative to text. The position is pushed beside the marker and popped when the close bracket consumes the marker. Before the final count check, any leftover entry raises "Missing close bracket." at that index plus offset. I report the innermost one, popped from the end, because it is the bracket a close bracket would have ended first. For "(1+(2" that is position 3. "(1+2" used to give "Incomplete expression." at 4 and now gives "Missing close bracket." at 0. "1+" still reaches the count check and fails exactly as before. That comment must be rewritten, because it currently says the count check is what catches unclosed brackets.

Function arguments need nothing extra. Each argument is parsed by a recursive call with its own deques and its own openBrackets. Inner signed groups and implied products work there too, and their positions already carry argStart + offset. The function scanner's depth counting only looks at "(" and ")", so it is unaffected.

Some things do not change. The "Missing open bracket." path is the same, buildExpression and its operator strings are the same, and so are all messages other than the unclosed-bracket case. Every input that parses today yields the same tree, because the new paths only run where the old code threw. The header comment and the parseExpression Javadoc need sentences describing the new notation.

A test should cover the following. "-(1+2)" and "2*-(3)" give negated groups. "+(-2)" parses. "2x^2", "3(y+1)", "(a+b)(a-b)" and "f(x)y" give products, and "1/2x" shows the shared precedence. "x y", "2 3" and "2exp(1)" keep their current errors. "(1+(2" reports "Missing close bracket." at 3, "1+" still reports "Incomplete expression.", and a nested argument such as "max(1, (2" reports "Missing function close bracket." at 0.

@@ -3,7 +3,9 @@
  * media storage, ROM detection, dialogs and toasts. The main chain is parseExpression, which scans
  * infix text into an operand deque and an operator deque, folding each bracketed group through
  * buildExpression and calling itself for function arguments, then hands the full deques to
- * buildExpression to fold them by precedence into one Expression tree. getSystemProperty feeds
+ * buildExpression to fold them by precedence into one Expression tree. A sign may stand before a
+ * bracketed group, and a number, closed group or function call followed directly by a name or an
+ * open bracket is read as a product. getSystemProperty feeds
  * isEmui, isSpecialRom and the private ROM checks. showToast reuses the shared toast field across
  * calls, while showShortToast and postToast create fresh toasts.
  */
@@ -60,6 +62,14 @@
      */
     public static Toast toast;
     public static SharedState sharedState;
+
+    /**
+     * Markers pushed onto the operator deque while a bracketed group is open. The negated marker
+     * records a minus written before the bracket, as in "-(x+1)", so the group is negated when it
+     * closes. Neither can clash with the one-character operator strings.
+     */
+    private static final String OPEN_BRACKET = "(";
+    private static final String NEGATED_OPEN_BRACKET = "-(";
 
     /**
      * Combines operands and operators into one expression tree, applying "^" first,
@@ -137,7 +147,11 @@
 
     /**
      * Parses an infix expression. The offset is added to the positions reported in parse errors.
-     * Returns null for blank text.
+     * Returns null for blank text. A leading sign may apply to a bracketed group, so "-(x+1)" is
+     * the negated sum. A number, a closed group or a function call followed directly by a name or
+     * an open bracket is multiplied by it, with the same precedence as "*": "2x^2" is 2 * x^2 and
+     * "(a+b)(a-b)" is the product of the two groups. An open bracket that is never closed is
+     * reported at its own position.
      */
     public static Expression parseExpression(String text, int offset) {
         // Blank input returns null rather than throwing, which lets the function-argument code
@@ -153,20 +167,27 @@
         boolean expectOperand = true;
         boolean signSeen = false;
         boolean negate = false;
+        // Set whenever a value is read: true for numbers, closed groups and function calls, false
+        // for a bare name, so "x y" stays an error rather than becoming a product.
+        boolean impliedProductAllowed = false;
+        // Positions, within text, of the open brackets still waiting for their close bracket.
+        ObjectDeque openBrackets = new ObjectDeque();
         outer:
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c != ' ' && c != '\t' && c != '\n') {
                 if (expectOperand) {
                     // The open bracket is pushed onto the operator deque as a marker that the
-                    // close-bracket code unwinds to.
+                    // close-bracket code unwinds to, and its position is kept until it closes.
                     if (c == '(') {
-                        // A sign cannot apply to a bracketed group, so "-(2)" is rejected, while
-                        // "-2" and "-x" fold the sign into the value.
-                        if (negate) {
-                            throw new ExpressionParseException("Open bracket found after negate.", i + offset);
-                        }
-                        operators.addLast("(");
+                        // A minus before the bracket selects the negated marker, so "-(2)" folds
+                        // to the negated group, while "-2" and "-x" still fold the sign into the
+                        // value. A plus needs nothing more. The sign state is cleared so the group
+                        // may open with a sign of its own, as in "-(-2)" or "+(-x)".
+                        operators.addLast(negate ? NEGATED_OPEN_BRACKET : OPEN_BRACKET);
+                        openBrackets.addLast(Integer.valueOf(i));
+                        signSeen = false;
+                        negate = false;
                     } else if (!signSeen && (c == '+' || c == '-')) {
                         signSeen = true;
                         if (c == '-') {
@@ -250,8 +271,12 @@
                                         function.insert(argument, function.arguments.size);
                                     }
                                     operands.addLast(function);
+                                    // A call ends with its close bracket, so "f(x)y" multiplies
+                                    // the call by what follows.
+                                    impliedProductAllowed = true;
                                 } else {
                                     operands.addLast(new VariableExpression(text.substring(i, end), negate));
+                                    impliedProductAllowed = false;
                                     // Stepping back one lets the loop's increment land on the
                                     // delimiter, which is then read as the operator.
                                     next--;
@@ -329,6 +354,10 @@
                                 value = -value;
                             }
                             operands.addLast(new ConstantExpression(value));
+                            // A number may be followed directly by a name or a bracket, as in "2x"
+                            // or "3(y+1)"; a name starting with e or E is read as an exponent
+                            // instead, so "2exp(1)" still needs its "*".
+                            impliedProductAllowed = true;
                             end--;
                             i = end;
                         }
@@ -347,12 +376,19 @@
                         ObjectDeque groupOperators = new ObjectDeque();
                         while (!operators.isEmpty()) {
                             Object operator = operators.removeLast();
-                            if (operator.equals("(")) {
+                            if (operator.equals(OPEN_BRACKET) || operator.equals(NEGATED_OPEN_BRACKET)) {
                                 // The group's leftmost operand is taken when the open bracket is
                                 // reached; the folded group then replaces all of them as one
-                                // operand, and the bracket marker is dropped.
+                                // operand, negated first when the marker carried a minus, and the
+                                // marker and its position are dropped.
                                 groupOperands.addFirst(operands.removeLast());
-                                operands.addLast(buildExpression(groupOperands, groupOperators));
+                                Expression group = buildExpression(groupOperands, groupOperators);
+                                if (operator.equals(NEGATED_OPEN_BRACKET)) {
+                                    group = negateGroup(group);
+                                }
+                                operands.addLast(group);
+                                openBrackets.removeLast();
+                                impliedProductAllowed = true;
                                 continue outer;
                             }
                             groupOperands.addFirst(operands.removeLast());
@@ -361,6 +397,15 @@
                         // Running out of operators without meeting an open bracket means the close
                         // bracket had no partner.
                         throw new ExpressionParseException("Missing open bracket.", i + offset);
+                    }
+                    // A name or open bracket right after a number, closed group or call stands
+                    // for "*". The operator is pushed and the same character is read again as an
+                    // operand by stepping i back before the loop's increment.
+                    if (impliedProductAllowed && (c == '(' || isNameStart(c))) {
+                        operators.addLast("*");
+                        expectOperand = true;
+                        i--;
+                        continue;
                     }
                     if (c != '^' && c != '*' && c != '/' && c != '+' && c != '-') {
                         throw new ExpressionParseException("Expected operator or close bracket but found: "
@@ -373,13 +418,40 @@
                 }
             }
         }
-        // Open bracket markers still count as operators, so this single check also catches an
-        // unclosed bracket: "(1+2" leaves operands [1, 2] and operators ["(", "+"], and 2 is not
-        // 3. A trailing operator, as in "1+", fails the same way.
+        // An open bracket that never met its partner is reported at its own position rather than
+        // at the end of the text. The innermost one is named, being the first that a close
+        // bracket would have ended: "(1+(2" reports position 3.
+        if (!openBrackets.isEmpty()) {
+            int position = (Integer) openBrackets.removeLast();
+            throw new ExpressionParseException("Missing close bracket.", position + offset);
+        }
+        // With every bracket closed, the operands must outnumber the operators by one; a
+        // trailing operator, as in "1+", leaves operands [1] and operators ["+"] and fails here.
         if (operands.size != operators.size + 1) {
             throw new ExpressionParseException("Incomplete expression.", text.length() + offset);
         }
         return buildExpression(operands, operators);
+    }
+
+    /**
+     * Negates a bracketed group by multiplying it by -1, so a sign before a group binds to the
+     * group alone, just as a sign before a number or name binds to that value: "-(2)^2" is the
+     * square of -2.
+     */
+    private static Expression negateGroup(Expression group) {
+        return new MultiplyExpression(new ConstantExpression(-1.0), group);
+    }
+
+    /**
+     * Tells whether the character can open a variable or function name, which is any character
+     * that is not a digit, a dot, whitespace, a bracket, a comma or an operator.
+     */
+    private static boolean isNameStart(char c) {
+        if ((c >= '0' && c <= '9') || c == '.') {
+            return false;
+        }
+        return c != ',' && c != '(' && c != ')' && c != '^' && c != '*' && c != '/'
+                && c != '+' && c != '-' && c != ' ' && c != '\t' && c != '\n';
     }
 
     /**
